Loading the widget data is one long method in which the reading of the typing statistics is tangled up with settings, points and the final result. Five loose locals carry the statistics through it. The count of active days is taken much later, by casting the freshly built day pairs back to the type they were copied from. That makes the code hard to follow and the count fragile. Gather everything that comes from the statistics store in one place, with a clear state for "nothing was read". Every widget must get the same values as today.

The load method does several jobs in a row, and the one that takes most room is reading the typing statistics. It declares summary, days, earned, bestStreak and typedAnything up front, fills them inside two nested conditions, and uses them again much further down. A reader who wants to know what count or kind means has to keep all five in mind across the whole method. None of them belongs to the settings or to the theme; they are all facts about the same store.

The weakest spot is the number of active days. The loop over StatsStore.getLastSevenDays takes each X2.f_2 and builds a core.Pair2 from its h and i, because that is the form the widget reads. Near the end a second loop goes over those new pairs and casts each one to X2.f_2 to get at i and its wordCount. That works only if a core.Pair2 is also an X2.f_2. It probably is, but nothing in these lines says so, and the count should not depend on it.

The cause is simple: the count is taken after the conversion rather than during it. When the copy is made, the source pair is in hand with the type the cast expects, and the DayStats is right there. Counting at that moment needs no second loop and no assumption about how the two pair types relate. The only cast left on the pair is the one the copy already depends on.

So I want a small private holder, TypingHistory, that owns what one update takes from the store: the summary, the recent days, the active day count, the points earned, the best streak and whether anything was typed. Its read method fills it from a loaded store. The load method then creates one, asks it to read if the user is unlocked and the store loads, and picks the values off it. A private nested class is enough, since nothing outside has a reason to see the intermediate state.

I considered only moving the wordCount check into the first loop and leaving the rest alone. That would cure the cast, but it would add a sixth local to the five that already travel through the method. I also considered a static helper that returns the values, but there are six of them with different types, so it would need a holder anyway. Giving the holder the reading code keeps the fields next to the lines that set them.

The state before read matters as much as the state after it. Today a locked user, or a store whose load returns false, leaves summary null, the list empty, both numbers zero and typedAnything false. Java's field defaults give exactly that for a fresh TypingHistory, with the list created at construction. I want the class comment to say so, because those defaults are relied on and are not an accident.

The header comment needs a correction along the way. It says the summary is null while the user is locked, which is true but incomplete: when store.load() returns false, the summary stays null as well. Since the rewrite makes the unread state a thing of its own, the comment should name both causes and say that there are then no days and no run of days either.

The walk over store.days goes into its own method, readTotals, with the synchronized block on store.lock inside it. The lock then covers the same work as now: the loop, the reading of bramsCount for typedAnything, and the sum for earned. The summary and the last seven days are fetched before that block today, outside the lock, and I keep that order. Whether those two calls take the lock themselves is not something this change has to settle.

The arithmetic must not move at all. keyPresses stays a long, bramsCount is still multiplied by 100L, and the result is still capped at Integer.MAX_VALUE before the cast to int. A day with a wordCount of zero or less still adds its key presses and then skips the streak logic. I leave bramsCount read straight from the store instead of copying it to a field, so its type stays the store's business.

Take a store with day keys 20240228, 20240229 and 20240302, word counts 10, 5 and 3, key presses 60, 30 and 20, and a bramsCount of 2. Under the present lines keyPresses comes to 110 and earned to 310. The run goes to 1, then 2, then back to 1, because the day after 29 February is 1 March and not 2 March, so bestStreak is 2. The new lines run the same steps and give 310 and 2 as well, with typedAnything true.

For the recent days, take seven pairs with word counts 10, 0, 5, 0, 0, 3 and 1. Today the list gets seven core.Pair2 objects, and the later loop finds four with words, provided its cast holds. With the new lines the list is the same seven pairs in the same order, and activeDays is already 4 when the copying ends. If the cast did not hold, the present code would throw a ClassCastException on the first pair, while the new code would still give 4.

The unread case deserves the same check. With typing statistics on, an unlocked user and a store that does not load, kind is 2 today because typedAnything is false, and it stays 2. With a locked user it is 0, since the unlocked test comes first, and that stays too. One could argue that a failed load is not the same as nothing typed, but telling them apart would change what a widget draws, and that is a separate decision.

What leaves the method keeps its shape. The widget updater reads the day list, count, max, the best streak and the summary from the result, and puts count and max into the description text. The public fields and the constructor do not change, max is still 7, and points still come from KeyboardSettings.maxLimit with the earned figure and 0. So no caller has to follow.

A test should pin down the two examples above, one for the gap that breaks a streak and one for the active day count. It should also check that a day with key presses but no words adds to the points and not to the streak. Beyond that, a locked user and a store that fails to load should both give a null summary, an empty day list, a count of zero and a best streak of zero, with kind 0 for the first and 2 for the second when statistics are on.

@@ -4,7 +4,8 @@
  * statistics are off, 2 when nothing has been typed yet, else 0; the points left for unlocks (the
  * key presses and 100 per "brams", as the promo window counts them, plus the bonus less what was
  * spent); the next theme to unlock (the goal theme, else the cheapest priced theme not yet owned,
- * else null) and its price; the statistics summary (null while the user is locked); the last seven
+ * else null) and its price; the statistics summary (null while the user is locked or the store
+ * cannot be loaded, and then there are no days and no run of days either); the last seven
  * days, how many of them had words (count) out of seven (max), and the longest run of days with
  * words (bestStreak).
  */
@@ -53,50 +54,71 @@
         this.bestStreak = bestStreak;
     }
 
+    /**
+     * What one update takes from the statistics store. Until read is called it stands for a store
+     * that gave nothing: no summary, no days, nothing typed and nothing earned.
+     */
+    private static final class TypingHistory {
+        ColorScheme summary;
+        final List recentDays = new ArrayList();
+        int activeDays;
+        int earned;
+        int bestStreak;
+        boolean typedAnything;
+
+        void read(StatsStore store) {
+            summary = StatsStore.getSummary(store);
+            // The widget reads each day as a core.Pair2 (date, stats).
+            for (Object pair : StatsStore.getLastSevenDays(store)) {
+                X2.f_2 day = (X2.f_2) pair;
+                recentDays.add(new core.Pair2(day.h, day.i));
+                if (((DayStats) day.i).wordCount > 0) {
+                    activeDays++;
+                }
+            }
+            readTotals(store);
+        }
+
+        private void readTotals(StatsStore store) {
+            synchronized (store.lock) {
+                long keyPresses = 0L;
+                int run = 0;
+                LocalDate previous = null;
+                for (Object entry : store.days.entrySet()) {
+                    Map.Entry day = (Map.Entry) entry;
+                    DayStats stats = (DayStats) day.getValue();
+                    keyPresses += stats.keyPresses;
+                    if (stats.wordCount <= 0) {
+                        continue;
+                    }
+                    int key = ((Number) day.getKey()).intValue();
+                    LocalDate date = LocalDate.of(key / 10000, key / 100 % 100, key % 100);
+                    // Day keys ascend, so a run goes on only when this day follows the last
+                    // day that had words.
+                    run = previous != null && previous.plusDays(1).equals(date) ? run + 1 : 1;
+                    previous = date;
+                    bestStreak = Math.max(bestStreak, run);
+                }
+                typedAnything = keyPresses > 0 || store.bramsCount > 0;
+                earned = (int) Math.min(Integer.MAX_VALUE, keyPresses + 100L * store.bramsCount);
+            }
+        }
+    }
+
     /** Reads the settings and, once the user is unlocked, the statistics store. */
     public static ErrorResult load(Context context) {
         KeyboardSettings settings = KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context));
         ColorTheme theme = ColorTheme.FACTORY.fromName(settings.colorTheme, false);
         UserManager userManager = context.getSystemService(UserManager.class);
         boolean unlocked = userManager == null || userManager.isUserUnlocked();
-        ColorScheme summary = null;
-        List days = new ArrayList();
-        int earned = 0;
-        int bestStreak = 0;
-        boolean typedAnything = false;
+        TypingHistory history = new TypingHistory();
         if (unlocked) {
             StatsStore store = new StatsStore(context.getFilesDir(), new ResourceSupplier(15));
             if (store.load()) {
-                summary = StatsStore.getSummary(store);
-                // The widget reads each day as a core.Pair2 (date, stats).
-                for (Object pair : StatsStore.getLastSevenDays(store)) {
-                    days.add(new core.Pair2(((X2.f_2) pair).h, ((X2.f_2) pair).i));
-                }
-                synchronized (store.lock) {
-                    long keyPresses = 0L;
-                    int run = 0;
-                    LocalDate previous = null;
-                    for (Object entry : store.days.entrySet()) {
-                        Map.Entry day = (Map.Entry) entry;
-                        DayStats stats = (DayStats) day.getValue();
-                        keyPresses += stats.keyPresses;
-                        if (stats.wordCount <= 0) {
-                            continue;
-                        }
-                        int key = ((Number) day.getKey()).intValue();
-                        LocalDate date = LocalDate.of(key / 10000, key / 100 % 100, key % 100);
-                        // Day keys ascend, so a run goes on only when this day follows the last
-                        // day that had words.
-                        run = previous != null && previous.plusDays(1).equals(date) ? run + 1 : 1;
-                        previous = date;
-                        bestStreak = Math.max(bestStreak, run);
-                    }
-                    typedAnything = keyPresses > 0 || store.bramsCount > 0;
-                    earned = (int) Math.min(Integer.MAX_VALUE, keyPresses + 100L * store.bramsCount);
-                }
+                history.read(store);
             }
         }
-        int points = KeyboardSettings.maxLimit(settings, earned, 0);
+        int points = KeyboardSettings.maxLimit(settings, history.earned, 0);
         // The next theme: the goal when it is still to be bought, else the cheapest one not owned.
         String next = null;
         Integer price = null;
@@ -116,13 +138,8 @@
                 }
             }
         }
-        int activeDays = 0;
-        for (Object pair : days) {
-            if (((DayStats) ((X2.f_2) pair).i).wordCount > 0) {
-                activeDays++;
-            }
-        }
-        int kind = !settings.typingStats ? 1 : unlocked && !typedAnything ? 2 : 0;
-        return new ErrorResult(theme, kind, points, next, price != null ? price : 0, summary, days, activeDays, 7, bestStreak);
+        int kind = !settings.typingStats ? 1 : unlocked && !history.typedAnything ? 2 : 0;
+        return new ErrorResult(theme, kind, points, next, price != null ? price : 0, history.summary,
+                history.recentDays, history.activeDays, 7, history.bestStreak);
     }
 }
